When the request for a car wash business's services fails, either through a network error or a non-zero status, the service list stays empty and nothing tells the user. The only way to recover is to leave the page and open it again. Pressing buy then says "您还未选择服务", which is misleading because there was never anything to choose. A business that really has no services gets the same wrong message.

Wanted:
- A failed load is reported.
- A later buy press loads the list again.
- A press during loading asks the user to wait.
- A business with no services says so plainly.

Today `initData` calls `findFuWuList` once, and that is the only place the request is sent. In its callback only status 0 does anything. It appends the parsed services to `mList`, preselects the first one into `mfuWuTable` when the list is non-empty, and builds the adapter. A non-zero status falls through the `if` with no `else`, and `onErrorResponse` is empty. After a failure `mList` is empty, no adapter is set and `mfuWuTable` is still null. The comment above the `addAll` even says the list is filled once per screen, because nothing ever sends the request again.

The user does not see this until buying. A logged-in user under the monthly limit reaches the `mfuWuTable == null` branch in `panduan`, and that branch always shows "您还未选择服务". Take a user whose service request timed out: they press buy, the orders come back with status 0, `num` is 0, and they are told to pick a service from an empty list. Now take a business whose request succeeds with status 0 but returns no services. `mList.size()` is 0, `mfuWuTable` is never set, and the same sentence appears, although no choice is possible.

The null branch in `panduan` is the natural place to tell these cases apart. By that point the user is logged in and under the limit, so a service is the only thing missing. I track the request with two flags:
- `isFuWuLoading` is true while a request is in flight.
- `isFuWuLoaded` becomes true once a status 0 answer has arrived, even if that answer holds no services.

With these flags the null branch can choose among four messages:
- Still loading: "服务列表正在加载，请稍候".
- Never loaded: "服务列表加载失败，正在重新加载", and `findFuWuList()` is called again.
- Loaded but `mList` is empty: "该商家暂无可购买的服务".
- Otherwise the existing "您还未选择服务" stays.

In practice the last case is hardly reachable, because a non-empty load preselects the first row. I keep it so the original message survives for any path I am not foreseeing.

I also considered retrying at the top of `onClick` for the buy button, before `findDingdan`. I decided against it. That would change what a user who is not logged in sees: they would get a reload message instead of being sent to `LoginActivity`. That redirect is existing behaviour, and the activity is opened from the wash list and exercised by tests, which probably rely on it.

Hooking the retry into `panduan` keeps the order of checks as it is: login first, then the monthly limit, then the service. The cost is that a logged-out user only triggers the reload after logging in and coming back. That is acceptable, because they could not buy before logging in anyway.

Another option was automatic retries on a timer or on resume. That would send requests the user never asked for, and it needs lifecycle handling this screen does not have. Retrying on an explicit buy press is simpler and ties the request to user intent.

Since `findFuWuList` can now run more than once per screen, the append has to become a replace. I clear `mList` before `addAll`. A failed attempt adds nothing, so today a retry would not actually duplicate rows. Clearing still keeps the list honest if a second request ever succeeds after a first one that added rows.

The comment claiming the request is only sent from `initData` becomes false, so I rewrite it to say why the list is cleared. The adapter is rebuilt on each success and assigned to `mAdapter`. The row click listener reads `mAdapter` and `mList` through the fields, so it follows the new adapter without any further change.

The loading flag is set at the very start of `findFuWuList`. It is cleared at the top of the response callback, before the status test, so both outcomes reset it. For failures I add a small private method that clears the flag again and shows "服务列表加载失败，点击购买可重新加载". Two paths call it: the new `else` of the status test and `onErrorResponse`.

The toast gives the user immediate notice that something went wrong, instead of discovering it at the buy button. The loading flag also guards against a double send. If the user presses buy twice quickly after a failure, the second press finds `isFuWuLoading` true and gets the wait message instead of firing a second request.

Edge cases:
- A failure after a previous success cannot happen in the current flow, because retries only run while `isFuWuLoaded` is false. Once loaded, the flag never goes back to false, so a later press never reloads a good list.
- A status 0 answer with no services sets `isFuWuLoaded` to true and leaves `mfuWuTable` null. Every later press then gets the "no services" message and never loops into reloading.
- If the activity is finishing when a failure callback arrives, the toast uses the activity as context, which is what the surrounding code already does.

Nothing a caller passes changes. The intent still carries "busi" and "juli", and the order page still receives "busi" and "fuwu" only when a service exists. The successful flow is untouched apart from the list being cleared first:
- The first service is preselected.
- The login redirect comes before any service check.
- The three-per-month message still takes precedence.

I leave the banner request alone. A missing banner does not block buying, and retrying it would be a separate concern.

I also add a line to the class header comment. It says that a failed service list is requested again from a buy press, because the header currently describes the two requests as fire-once.

A test should pin down several things:
- With a logged-in user, no orders this month, and a service request that returns an error, a buy press shows the reload message and sends the service request a second time.
- Pressing buy again before that answer arrives shows the wait message and sends no service request.
- A status 0 answer with an empty list leads to "该商家暂无可购买的服务" on the next buy, not to a reload.
- A non-empty answer after a retry fills the list exactly once and lets the order page open with the first service.

@@ -4,7 +4,8 @@
  * then sends two independent POST requests whose callbacks fill the service list and the banner.
  * The chosen service is kept in mfuWuTable; it becomes the first service once the list loads, and
  * a tap on a row replaces it. The buy button fetches the user's wash orders, and panduan applies a
- * monthly limit before opening the order page with the business and the chosen service.
+ * monthly limit before opening the order page with the business and the chosen service. If the
+ * service list fails to load, a later buy press that reaches panduan requests it again.
  */
 package com.evdevan.activity.xiche;
 
@@ -76,6 +77,14 @@
 	 * page while it is null.
 	 */
 	private FuWuTable mfuWuTable;
+	/**
+	 * True while a service list request is in flight, so a buy press does not send a second one.
+	 */
+	private boolean isFuWuLoading;
+	/**
+	 * True once the service list has been received with status 0, even if it holds no services.
+	 */
+	private boolean isFuWuLoaded;
 	
 	@Override
 	public void setView() {
@@ -246,7 +255,18 @@
 			// A user id of 0 is treated the same as no logged-in user.
 			if(MyApplication.mUserTable != null && MyApplication.mUserTable.getId() != 0){
 				if(mfuWuTable ==null){
-					ToastUtil.showShort(this , "您还未选择服务");
+					// Without a chosen service, tell apart a list that is still loading, a list that
+					// failed and is requested again, a business with no services, and a missing choice.
+					if(isFuWuLoading){
+						ToastUtil.showShort(this , "服务列表正在加载，请稍候");
+					}else if(!isFuWuLoaded){
+						ToastUtil.showShort(this , "服务列表加载失败，正在重新加载");
+						findFuWuList();
+					}else if(mList.size() == 0){
+						ToastUtil.showShort(this , "该商家暂无可购买的服务");
+					}else{
+						ToastUtil.showShort(this , "您还未选择服务");
+					}
 				}else{
 					Intent in = new Intent(WashCarDetailActivity.this , WashCarXiDingdanActivity.class);
 					in.putExtra("busi", businessTable);
@@ -298,6 +318,7 @@
 	}
 	
 	private void findFuWuList() {
+		isFuWuLoading = true;
 		Map<String, String> params = RequestParam.getFuWuParams(businessTable
 				.getId() + "");
 		String url = "https://app.carwash.example:8080"
@@ -310,9 +331,12 @@
 						LogUtil.logi(response.toString());
 						ResponseParser parser = new ResponseParser(
 								WashCarDetailActivity.this, response);
+						isFuWuLoading = false;
 						if (parser.getRespCode().getStatus() == 0) {
-							// Results are appended. This request is only sent from initData, so
-							// the list is filled once per screen.
+							// The request can be sent again after a failure, so the list is
+							// cleared before the results are added instead of appending to them.
+							isFuWuLoaded = true;
+							mList.clear();
 							mList.addAll(parser.parseFuWuList());
 							if(mList.size() !=0){
 								// The first service is preselected, so buying works without
@@ -323,13 +347,25 @@
 							mAdapter = new DingdanFuwuAdapter(
 									WashCarDetailActivity.this, mList);
 							mListView.setAdapter(mAdapter);
+						} else {
+							fuWuListFailed();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						fuWuListFailed();
 					}
 				});
+	}
+	
+	/**
+	 * Marks the service list request as finished without a list and tells the user that a buy
+	 * press loads it again.
+	 */
+	private void fuWuListFailed() {
+		isFuWuLoading = false;
+		ToastUtil.showShort(WashCarDetailActivity.this, "服务列表加载失败，点击购买可重新加载");
 	}
 	
 	/**
